The time-in-force dropdown for order entry only objects to an OPG value once the order is already in a one-cancels-another group. A screen that is about to put the order in a group has no way to ask beforehand, so the user learns of the conflict only after the group exists. We want such a screen to be able to check the selected value first. If the value would be rejected, the user should see the same message dialog as today and the screen should get a clear answer. The existing check for orders already in a group must keep behaving as it does.

The rule lives in isRestrictedIfOcaGroup. Its return expression joins several conditions: the value is non-null and not invalid, the controller exists and hasGroup() is true, the order is not the secondary one, and the token is OPG. Only one of these facts, the group itself, changes when a screen links the order to another one. The rest is already known while the user is still deciding.

Because the group condition is part of the same expression, the answer is always false before a group exists. verifyRestrictionWithOca relies on that answer, so it stays silent as well. It also returns nothing, so even when it does show its dialog the calling code cannot tell from the call whether there was a conflict. A screen that wants to refuse the group up front would have to copy the OPG rule, and the copies could drift apart.

I therefore separate the part of the rule that does not depend on a group into a private function, isIncompatibleWithOcaGroup. isRestrictedIfOcaGroup becomes that function combined with the controller and hasGroup() conditions. A new open function, verifyBeforeOcaGroup, uses the group-independent part alone. It returns true when the order may join a group, and otherwise shows the dialog and returns false.

Two simpler routes are tempting. One is to drop the hasGroup() condition from isRestrictedIfOcaGroup, but isValidValue filters with that function, so OPG would then be rejected for ordinary orders that never join a group. The other is to make verifyRestrictionWithOca return a Boolean. That still would not help before the group exists, and because the function is open, an override elsewhere might stop compiling. A separate entry point leaves both existing signatures alone.

Both verify functions need the same dialog, so I move the dialog code into a private showDialogIfRestricted, which takes the condition as a lambda and reports whether it showed anything. It reads getValue() once, so the value that is tested is also the value available for the message. The requirement that the provider's activity be a FragmentActivity still applies, and it now concerns the new function too. For that reason the comment about the cast moves to the shared helper.

Take an order with OPG selected that is not secondary and whose controller reports hasGroup() as false. Under the present lines isRestrictedIfOcaGroup gives false and verifyRestrictionWithOca does nothing. Under the new lines both still do exactly that, while verifyBeforeOcaGroup shows the dialog and returns false. If hasGroup() is true for the same order, isRestrictedIfOcaGroup gives true both before and after the change, and verifyRestrictionWithOca shows its dialog in both cases.

Some edge cases follow from the conditions. A null or invalid value lets verifyBeforeOcaGroup return true, because this check covers only the OCA conflict and not validity in general. A missing holder also gives true, in line with the statement that the rule never applies without one, so the private function tests m_holder itself. A secondary order with OPG gives true as well, since the rule exempts it. A caller therefore has to ask the dropdown of the order that would not be secondary. MainOrderTif extends this class and overrides isValidValue and errorIfInvalid, both calling super, so it gains the new function without changes. A subclass that overrides isRestrictedIfOcaGroup would not influence the new check; whether any subclass does so still has to be checked.

A test should pin down the difference between the two questions. With OPG on an order that is neither secondary nor grouped, isRestrictedIfOcaGroup must be false and verifyBeforeOcaGroup must be false with one dialog shown. With the group present, isRestrictedIfOcaGroup must turn true. Further cases should cover the secondary order, a token other than OPG, a null value and a null holder, where verifyBeforeOcaGroup returns true and shows no dialog. The screens that create groups still have to call the new function before they do so, which is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * rejected when the order is in a one-cancels-another group and is not the secondary order.
  * isRestrictedIfOcaGroup checks that rule against the holder's controller. isValidValue uses it to
  * filter values, errorIfInvalid turns it into a message, and verifyRestrictionWithOca shows the
- * same message in a dialog. Without a holder, the rule never applies.
+ * same message in a dialog. verifyBeforeOcaGroup applies the rule as if the group already existed,
+ * so that a screen can ask before it creates one. Without a holder, the rule never applies.
  */
 package cylerel.shared.activity.orders
 
@@ -66,20 +67,40 @@
         }
 
         val oneCancelsAnotherController = m_holder.oneCancelsAnotherController()
-        return (timeInForce != null && !TimeInForce.isInvalid(timeInForce) && oneCancelsAnotherController != null &&
-                oneCancelsAnotherController.hasGroup() && !m_holder.isOCASecondaryOrder && BaseUtils.equals(
-            timeInForce.token(),
-            TimeInForceToken.OPG
-        ))
+        return isIncompatibleWithOcaGroup(timeInForce) && oneCancelsAnotherController != null &&
+                oneCancelsAnotherController.hasGroup()
+    }
+
+    /**
+     * The part of the OCA rule that does not depend on a group being there yet.
+     */
+    private fun isIncompatibleWithOcaGroup(timeInForce: TimeInForce?): Boolean {
+        return m_holder != null && timeInForce != null && !TimeInForce.isInvalid(timeInForce) &&
+                !m_holder.isOCASecondaryOrder && BaseUtils.equals(timeInForce.token(), TimeInForceToken.OPG)
+    }
+
+    /**
+     * Warns about the selected value when the order is already in a group.
+     */
+    open fun verifyRestrictionWithOca() {
+        showDialogIfRestricted { isRestrictedIfOcaGroup(it) }
+    }
+
+    /**
+     * For a screen that is about to put this order in a group. Returns true when the selected value
+     * allows it; otherwise shows the dialog and returns false.
+     */
+    open fun verifyBeforeOcaGroup(): Boolean {
+        return !showDialogIfRestricted { isIncompatibleWithOcaGroup(it) }
     }
 
     /**
      * Shows the message in a dialog with only an OK button; the provider's activity must be a
-     * FragmentActivity for the cast to succeed.
+     * FragmentActivity for the cast to succeed. Returns whether the dialog was shown.
      */
-    open fun verifyRestrictionWithOca() {
+    private fun showDialogIfRestricted(isRestricted: (TimeInForce) -> Boolean): Boolean {
         val timeInForce = getValue() as TimeInForce?
-        if (timeInForce != null && isRestrictedIfOcaGroup(timeInForce)) {
+        if (timeInForce != null && isRestricted(timeInForce)) {
             val dialog = AlertDialogFragment()
 
             dialog.arguments = AlertDialogFragment.createFragmentBundle(
@@ -94,7 +115,10 @@
             )
 
             dialog.show((acvProvider().activity as FragmentActivity).supportFragmentManager, null)
+            return true
         }
+
+        return false
     }
 
     fun holder(): OrderEntryDataHolder? {
